When an onboarding button is given a text ID that has no string behind it, the screen crashes with a resource error that says nothing about which component or argument is at fault. Make that failure say that the onboarding button's text provider returned a bad ID, and which ID. It should remain the same kind of exception, and valid IDs must still show their text as before.

The button text comes from stringResource(id = buttonTextProvider()), evaluated while the button's content is composed. The provider has type () -> Int, so the compiler accepts any integer, including an unset 0 or a number that is not a resource ID at all. The existing comment already admits that the lookup throws for a bad value, but nothing here adds context to that failure. The platform's Resources.NotFoundException essentially carries only the numeric ID. Because composition runs inside the Compose runtime, the stack trace may not lead clearly back to the lambda that supplied the ID.

Take a provider that returns 0. At present the lookup throws a NotFoundException that mentions the ID 0x0 and neither the button nor its parameter. With the change, the exception has the same type, but its message reads "OnboardingScreensButton: buttonTextProvider returned 0x0, for which no string was found. It must return a string resource ID (R.string.*)." For a provider that returns android.R.string.ok, the button shows the platform's OK text both before and after.

I cannot simply put a try block around stringResource, because Compose does not allow composable calls inside try/catch. Instead, a small private composable reads the composition locals first and then makes the plain Resources.getString call inside the try. Reading LocalConfiguration.current matters even though its value is unused: it subscribes the caller to configuration changes, so the text is looked up again after a language change, as happens with stringResource. Checking only for 0 up front would be shorter, but it would miss a wrong non-zero ID, and also a string that exists only in a translation that the device is not using. Falling back to an empty label would be worse, since it would hide a programming mistake behind a blank button.

I keep Resources.NotFoundException instead of switching to IllegalArgumentException, so any code that already handles the platform type still matches. The original exception is attached through initCause, because the constructor that takes a cause needs API level 24 and I would have to check the app's minimum level before relying on it. The ID is formatted with Integer.toHexString, which gives the form used in resource listings and also copes with negative values. One case stays as it is: an ID of another resource type, such as a drawable, may still resolve to some text without throwing, and this change does not try to detect that.

A test should compose the button with a provider that returns 0 and check three things: the exception is a Resources.NotFoundException, its message contains both buttonTextProvider and 0x0, and its cause is the platform's own exception. A second test should compose it with android.R.string.ok and find the expected text. It would also be worth changing the locale while the button is composed and checking that the label follows, since that behaviour now depends on the explicit LocalConfiguration read.

@@ -1,5 +1,6 @@
 package com.valriria.aeriacore.ui.routes.onboarding.commonui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -8,8 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,35 @@
         colors = buttonColors
     ) {
         // The provider runs during composition and must return a valid string resource ID, or the
-        // lookup throws.
+        // lookup throws an exception that names the provider and the ID.
         Text(
-            text = stringResource(id = buttonTextProvider()),
+            text = onboardingButtonText(id = buttonTextProvider()),
             modifier = Modifier.padding(vertical = 4.dp),
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Looks up the button text.
+ * @param id String resource ID returned by the button's text provider.
+ * @throws Resources.NotFoundException If no string is found for [id]. The message names the
+ * provider and the ID, and the cause is the platform's own exception.
+ */
+@Composable
+private fun onboardingButtonText(id: Int): String {
+    // Read so that the text is looked up again when the configuration (e.g. the language) changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "OnboardingScreensButton: buttonTextProvider returned 0x${Integer.toHexString(id)}, " +
+                "for which no string was found. It must return a string resource ID (R.string.*)."
+        ).apply { initCause(e) }
     }
 }
 
